A popup only knows the selection it was built with. Picking a row reports it to the listener, but the popup goes on treating the old index as selected, so showing the same popup again highlights the wrong row. There is no way to give it a new list or selection short of building another. It also never moves the list to the selected row, so in a long list the highlight can be out of sight.

One popup should be reusable: it should follow the user's choice, accept new items or a new selection from the screen, and open with the selected row in view.

The popup holds a `selectedIndex` that `StateItemAdapter` draws in the focus color, and an `items` list of its own. In the click path, `onClick` reads the position from the tag, calls `listener.onSelect(position, items.get(position))` and dismisses. Nothing there writes the position back into `selectedIndex`, so the popup forgets the choice it has just reported.

Take a popup built with index 2 and a click on row 5. Under the present lines the listener receives 5 and the matching string, the popup closes, and `selectedIndex` is still 2. If the same object is shown again, the adapter is still told that row 2 is the one to color. With the new lines `selectedIndex` is 5 before the listener runs, so the next opening highlights row 5.

The second gap is in `initView`. It creates the adapter, passes it to `listView`, and goes straight on to the size settings. No scroll position is set, so the list starts at its first row. With 40 items, index 25 and room for about ten rows, the user sees rows 0 to 9 and no highlight at all. I want row 25 to be visible as soon as the popup opens, which `listView.setSelection(25)` does by placing that row at the top of the list.

The screen can work around the first gap by building a new popup whenever the sort order changes. `OnlineShopListActivity` constructs one with the row looked up for its current sort type and shows it under a layout. That keeps working, since the constructor and the listener interface keep their signatures. But a screen that wants to keep one popup has no public means to do so, because both fields are package-private and nothing refreshes the list after a change. So I add `getSelectedIndex`, `setSelectedIndex` and `setItems`.

For `setItems` I have two options: mutate the list and tell the existing adapter that its data changed, or attach a fresh adapter. The first relies on `StateItemAdapter` holding the same list reference and not a copy, which is probably so but would have to be checked. Building a new adapter through the same constructor call that `initView` uses needs no such assumption. These are short choice lists, so the cost is negligible. I therefore move the two adapter lines into `attachAdapter` and call it from both places.

A change of selection alone does not need a new adapter. `setSelectedIndex` stores the value and calls `invalidateViews`, which makes the list rebind its rows. It relies on the adapter reading the index from its owner when it binds a row. The adapter is handed the popup itself and no index, so that is almost certainly how it works, but it is worth a quick look before merging.

The more interesting question is where to scroll. The obvious spot is the overridden show methods, but `PopupWindow` has several ways to appear: with or without offsets, with a gravity, or at a fixed location. Hooking each one invites a missed path. What every opening has in common is that the list is attached to a window. So the popup implements `View.OnAttachStateChangeListener`, in the same way as it already implements `View.OnClickListener`, and registers itself on `listView`. The attach callback calls `scrollToSelected`, and the detach callback has nothing to do.

Timing works out well there. The list runs its own attach handling before it notifies listeners, and the first measure and layout come later, so the user never sees the list jump. It also covers the case where someone scrolls by hand, dismisses without choosing, and opens the popup again: the selected row comes back into view. Calling a show method on a popup that is already open attaches nothing, so it does not disturb the scroll position.

The index is not guaranteed to be a valid row. A screen may pass -1 to mean that nothing is selected, and the present lines do no checking when they set up the list. `scrollToSelected` therefore tests `selectedIndex >= 0 && selectedIndex < items.size()` and falls back to row 0, which is where such a list opens today. I do not throw for an out-of-range index, because that would break a caller that passes one now. Near the end of the list, `ListView` fills the available space: with 40 items, index 38 and room for ten rows, the user sees rows 30 to 39, and a list that fits completely still starts at its first row.

Order matters in `onClick`. I read the string first, so a position outside the items still fails before anything has changed. Then I set the selection, and only then call the listener. If the selection were set after the callback, it would overwrite whatever the listener had decided. This way a listener that refuses a choice can call `setSelectedIndex` with the former row, or load a new list with `setItems`, and that result stands when `dismiss` runs. The position and string it receives are the same as now.

`setSelectedIndex` deliberately does not scroll an open list. A click goes through it, and a list that jumps while the exit animation plays would look broken. Recoloring the row in place is enough, and the next opening does the scrolling. `setItems` is different: the old scroll position means nothing for new content, so it scrolls at once, whether or not the popup is open.

Several comments need to follow. The note on `items` credits only the constructor with filling the list, and the one on `selectedIndex` should say that it moves with a click. The header should describe reuse, and the listener interface should state that the position already counts as selected when the callback runs, since implementers can depend on it.

Tests should pin the behavior from outside. Build with index 2, click a row tagged 5, and check that the listener gets 5 with its string and that `getSelectedIndex` returns 5, both inside the callback and afterwards. Let a listener set the index back to 2 and check that it stays. Replace the items, and check that a click reports the new string and that later changes to the caller's list have no effect. On a device, open a long list at index 25 and check that the row is visible, then scroll away, dismiss, reopen and check again. Finally, index -1 should open at the first row.

@@ -2,8 +2,11 @@
  * A full-screen popup that lists strings and reports the chosen one to a StateSelectListener. The
  * constructor copies the items into its own list and keeps the preselected index, which
  * StateItemAdapter highlights. initView then attaches the adapter and sets size, focus, a
- * transparent background and the enter/exit animation. A click on a row root passes its position
- * and string to the listener and dismisses the popup.
+ * transparent background and the enter/exit animation. A click on a row root makes that row the
+ * selected one, passes its position and string to the listener and dismisses the popup.
+ *
+ * One instance can be shown many times. Each opening scrolls the list to the selected row, and
+ * setSelectedIndex and setItems change the selection and the content of an existing popup.
  */
 package app.popup;
 
@@ -22,18 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StateSelectPopup extends PopupWindow implements View.OnClickListener {
+public class StateSelectPopup extends PopupWindow implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     StateSelectListener listener;
 
     /**
-     * Index that StateItemAdapter draws in the focus color.
+     * Index that StateItemAdapter draws in the focus color. It follows the user's clicks and may
+     * lie outside the items range when nothing is selected.
      */
     int selectedIndex;
     Context context;
     /**
-     * The popup's own list; the constructor clears it and copies the caller's elements in, so
-     * later changes to the caller's list are not seen here.
+     * The popup's own list; the constructor and setItems clear it and copy the caller's elements
+     * in, so later changes to the caller's list are not seen here.
      */
     List<String> items = new ArrayList<String>();
     private ListView listView;
@@ -56,8 +60,8 @@
 
         listView = (ListView) contentView.findViewById(R.id.lv_category);
 
-        StateItemAdapter adapter = new StateItemAdapter(this, context, R.layout.item_common_popup_list, items);
-        listView.setAdapter(adapter);
+        listView.addOnAttachStateChangeListener(this);
+        attachAdapter();
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,6 +72,60 @@
 
         // Uses the enter/exit animation style for showing and hiding.
         setAnimationStyle(R.style.popup_enter_out_anim);
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and hands it to the list.
+     */
+    private void attachAdapter() {
+        StateItemAdapter adapter = new StateItemAdapter(this, context, R.layout.item_common_popup_list, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the selected row into view. An index outside the items range, such as -1 for no
+     * selection, shows the list from its first row.
+     */
+    private void scrollToSelected() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < items.size();
+        listView.setSelection(inRange ? selectedIndex : 0);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to another row. An open list is redrawn where it stands; the next
+     * opening scrolls to the row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Replaces the listed strings and the selection, and scrolls to the newly selected row.
+     */
+    public void setItems(List<String> items, int selectedIndex) {
+        this.items.clear();
+        this.items.addAll(items);
+        this.selectedIndex = selectedIndex;
+        attachAdapter();
+        scrollToSelected();
+    }
+
+    /**
+     * Runs on every opening, whichever show method is used, because the list is attached to a
+     * window each time.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        scrollToSelected();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
     }
 
     @Override
@@ -85,7 +143,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_item_root) {
             int position = (int) v.getTag();
-            listener.onSelect(position, items.get(position));
+            String key = items.get(position);
+            // Selected before the callback, so that the listener can still choose another row.
+            setSelectedIndex(position);
+            listener.onSelect(position, key);
             dismiss();
         }
     }
@@ -113,7 +174,8 @@
     }
 
     /**
-     * Callback that receives the chosen position and its string.
+     * Callback that receives the chosen position and its string. The popup already counts that
+     * position as selected; the callback may call setSelectedIndex or setItems to change this.
      */
     public interface StateSelectListener {
         void onSelect(int position, String key);
